When SkippingOutputStream is closed before the requested number of bytes has gone by, the underlying stream gets no data and nothing says why. An empty result from a start offset past the end of the data looks the same as one from data that was never produced. Please make this visible: closing with bytes still to skip should leave one warning in the log, giving the outstanding and requested counts, and the moment the skip is used up should be traceable at a fine level. What reaches the underlying stream, and when exceptions are thrown, must stay as it is.

The stream keeps one piece of state, toSkip, which starts at the skipBytes value and is counted down by the write methods. While it is above zero, bytes are dropped: an array no longer than the remaining count only reduces toSkip and returns, and a single byte does the same through the decrement. That is the purpose of the class, but the dropping is silent, and so is the case where the count never reaches zero. Closing goes straight to the behaviour inherited from FilterOutputStream, which knows nothing of toSkip.

Take a skip of 10 and one write of a 4-byte array, followed by close. Today toSkip goes from 10 to 6, the method returns, and the underlying stream is closed without having received a byte. Somebody looking at the empty output cannot tell whether the offset lay past the end of the data or the producer wrote nothing at all. With the change the output is just as empty, but the log holds a warning reading "Closed with 6 of 10 bytes still to skip; the data may end before the requested offset". Had the producer written nothing, it would say 10 of 10, so the two situations can be told apart.

Close is the right moment for that check, because only then is it settled that no more data is meant to come. A warning from the write methods would be wrong, since having bytes left to skip is perfectly normal in mid-stream. Throwing from close would be louder, but it would turn a situation callers get through today into a failure, and some of them probably treat an empty tail as a valid answer. A log record informs without changing the outcome.

To report the requested count I have to remember it, since toSkip is consumed on the way. A final requestedSkip field set in the constructor does that, and nothing but the messages reads it. A zero or negative skipBytes skips nothing, and the close check uses the same toSkip > 0 comparison, so such streams never warn.

The other useful fact is when the skip ends, because from there on data flows. There are three ways to get to zero: an array that uses up exactly the remaining count, an array that crosses the boundary, and a single byte. All three should leave the same record, so I put it in one small private method, logSkipDone, and call it from each. With a skip of 3 and a 5-byte array, the present code passes the last 2 bytes on and sets toSkip to 0. The new code passes on the same 2 bytes and then logs "Skipped all 3 bytes; passing data through from here on" at FINE. The level is checked before the string is built, and the method runs at most once per stream, so ordinary writes cost nothing extra. An empty array while bytes remain leaves toSkip above zero and logs nothing.

Order matters in the crossing case. The underlying write comes first and toSkip is zeroed only afterwards, so if that write throws, the count stays as it was. I keep this order, because clearing the count earlier would change what a retry of the same array does. The consequence is that closing after such a failure also warns, although the data did get as far as the offset. That is why the message states the outstanding count as fact and says only that the data may end early; it does not claim that nothing was written.

Streams are often closed twice, for instance by a wrapper and then by the code that owns them. A boolean, shortfallReported, keeps the warning to one per stream. Every call still goes on to super.close(), so the inherited handling of repeated closes is untouched. The warning is logged before that call, so it is not lost when flushing or closing the underlying stream throws.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through something else, a bridge is probably in place, but that still has to be checked. The one thing callers will notice is the warning, which the default configuration prints to the console. For a mismatch between offset and data I think WARNING is fair, and it can be turned down through the logger named after the class.

A test should attach a handler to that logger and pin down the short case: skip 10, write 4 bytes, close twice, expect one warning with 6 and 10 in it and an empty target. It should also check that skipping exactly as many bytes as are written gives no warning, that a skip of zero logs nothing, and that each of the three routes to zero gives one FINE record with the target's content correct.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An output stream filter which skips the first given number of bytes and
@@ -11,8 +13,17 @@
  */
 public class SkippingOutputStream extends FilterOutputStream {
 
+    private static final Logger LOG =
+            Logger.getLogger(SkippingOutputStream.class.getName());
+
     // The number of bytes to skip
     private long toSkip;
+
+    // The number of bytes the caller asked to skip, kept for log messages
+    private final long requestedSkip;
+
+    // Set once an unfinished skip was logged, so a second close stays quiet
+    private boolean shortfallReported;
 
     /**
      * The constructor takes the number of bytes to skip from the front of
@@ -22,6 +33,7 @@
         super(os);
         // A zero or negative skipBytes skips nothing, since every check is toSkip > 0.
         this.toSkip = skipBytes;
+        this.requestedSkip = skipBytes;
     }
 
     /*
@@ -41,6 +53,9 @@
             // writing needed.
             if (len <= this.toSkip) {
                 this.toSkip -= len;
+                if (this.toSkip == 0) {
+                    this.logSkipDone();
+                }
                 return;
             } else {
                 // 2) The skip bytes is less than the length. We should write
@@ -48,6 +63,7 @@
                 // remainder of the bytes.
                 this.out.write(x, offset + (int) this.toSkip, len - (int) this.toSkip);
                 this.toSkip = 0;
+                this.logSkipDone();
                 return;
             }
         }
@@ -72,8 +88,38 @@
         // Single bytes use up the same skip count as array writes.
         if (this.toSkip > 0) {
             --this.toSkip;
+            if (this.toSkip == 0) {
+                this.logSkipDone();
+            }
             return;
         }
         this.out.write(oneByte);
     }
+
+    /*
+     * Logs a warning if the stream is closed with bytes still to skip, since
+     * the underlying stream then ends up without the expected data.
+     *
+     * @see java.io.FilterOutputStream#close()
+     */
+    @Override
+    public void close() throws IOException {
+        // Log first, so the warning is not lost if closing fails.
+        if (this.toSkip > 0 && !this.shortfallReported) {
+            this.shortfallReported = true;
+            LOG.warning("Closed with " + this.toSkip + " of " + this.requestedSkip
+                    + " bytes still to skip; the data may end before the requested offset");
+        }
+        super.close();
+    }
+
+    /*
+     * Logs that the skip count is used up. Called once, when it reaches zero.
+     */
+    private void logSkipDone() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped all " + this.requestedSkip
+                    + " bytes; passing data through from here on");
+        }
+    }
 }
